ImageToLoad only refuses to build a URL when the id or icon name is null. An empty or whitespace-only id, or an icon name like "", still produces a URL with an empty path segment. Surrounding spaces or a slash inside an id produce a malformed URL, or one whose segments are shifted. These requests cannot succeed, and getFilename() crashes with a NullPointerException when there is no URL. Ids and icon names that cannot stand as one clean path segment should give no URL and no file name. Surrounding whitespace should simply be ignored.

Today getUrl() makes one check: it returns null when mId is null. Any other string goes straight into the URL. For an OA image, the id fills the fourth slot of OA_IMAGE_BASE_URL, whose format is "%s/%s/%s/%s/t". For a category icon, the name fills the "%1$s" placeholder twice, once as the folder and once as the file name. Nothing makes sure the value is usable as a path segment.

Take new ImageToLoad("", 300). The constructor stores mId = "", mWidth = "300", mHeight = "300" and mFit = "". Because "" is not null, getUrl() formats the base URL followed by "300/300///t". That points at no image, but the loader still fires a request for it. An id of " 12345 " gives "300/300// 12345 /t", with spaces in the path. An id of "123/456" gives "300/300//123/456/t", which moves the id across two segments. The same happens to icon names. An empty name yields ".../vendor//.geocontent.png".

The empty case is realistic. The ids come from parsed content: image ids, profile ids and source logo ids in the offline save task, and icon names in the templates. A missing field often arrives as an empty string rather than null, so the null check alone is too narrow.

The second weakness is getFilename(). It calls getUrl().hashCode() directly, and its comment already admits that it throws when getUrl() gives null. So the one case the class does recognise as "no image" becomes a NullPointerException in the file-name helper. I want getFilename() to follow getUrl() and return null when there is no URL. A caller then has a single, consistent signal. This is a visible change: a caller that used to get an exception now gets null. That is the point of the task, and callers that only pass valid ids never reach this branch.

The rule I apply is that a value is usable when, after trimming surrounding whitespace, it is not empty and contains no whitespace and none of '/', '\\', '?' or '#'. Those four characters either split the segment or end the path part of the URL. Trimming is a repair, not a rejection. An id with stray spaces around it clearly names an image, so " 12345 " should load the same image as "12345". Inner whitespace or a separator is different. I cannot tell what the intended id was, so no URL is better than a guessed one.

I considered percent-encoding the value instead of rejecting it. For ordinary alphanumeric ids that changes nothing, but it would produce URLs the image server has probably never been asked for. It would also double-encode any id that already carries an escape. Rejection keeps every URL that works today byte for byte identical and only removes the ones that cannot work.

I also considered normalising the id in the constructors and storing the cleaned value in mId. That would change getId(), which callers use as a key: the gallery builds URLs from image ids, and the template loader groups TemplateImage instances by URL. If getId() started returning null for "", code that uses the id for something other than the URL would behave differently. So mId stays exactly as given, and the check happens when the URL is built. The constructors therefore keep their bodies. I only extend their comments so they no longer suggest that the id is used unconditionally.

Concretely, getUrl() first computes a segment from mId through a small private static helper inside ImageToLoad. It switches on mType only when that segment is not null, and it passes the segment, not mId, into both String.format calls. The helper returns null for null, for a value that is empty after trim(), and for a value with any whitespace character or any character from a private constant holding the reserved characters. Otherwise it returns the trimmed value. Keeping the reserved set in one named constant next to the helper makes the rule easy to read and to extend.

I also add a small public hasUrl() that answers whether getUrl() would give a URL. Code that collects images to save or display can then drop unusable entries. It is purely additive, and nothing existing has to call it.

Width, height and fit keep their current handling. Zero or negative sizes still become empty strings, and the fit flag still becomes "fit" or "". Those empty segments are part of how the server URL works today, so I do not touch them. The comment on OA_IMAGE_BASE_URL currently says "empty values leave empty path segments". That statement now holds only for width, height and fit, so I correct it to say the id slot is never left empty.

TemplateImage needs no change of its own. Its constructors delegate to the ImageToLoad constructors, and it inherits getUrl(), getFilename() and the new hasUrl(). A template image with a blank icon name now yields a null URL, as a plain ImageToLoad does. The template loader probably keys its map by URL. Whether it copes with a null key, or should skip such images, still has to be checked there, but that belongs in the loader, not here.

For the loader calls, displayImage with a null URI is, as far as I know, treated by the universal image loader as an empty URI: it shows the configured empty-URI image instead of going to the network. That is the desired outcome for an unusable id. In the offline save task, loadImageSync is called with getUrl(). What the library does with null there probably needs a look at the call site. Either way it is better than fetching a URL with an empty or shifted id and caching whatever comes back.

A test should pin down several cases. A normal id like "12345" with size 300 still gives exactly base + "300/300//12345/t", and with fit true base + "300/300/fit/12345/t". The values "", "   ", "12 345", "123/456", "a?b" and "a#b" all give a null URL, a null file name and hasUrl() false. " 12345 " gives the same URL as "12345", while getId() still returns " 12345 " unchanged. For icons, "hiking" gives the doubled path, and "" or "a/b" give null. getFilename() for a valid id stays String.valueOf(url.hashCode()), so existing cached file names do not change.

@@ -21,8 +21,9 @@
 public class ImageLoaderManager {
 
     /**
-     * Four slots filled in order with width, height, fit and image id; empty values leave empty
-     * path segments.
+     * Four slots filled in order with width, height, fit and image id; empty width, height or fit
+     * values leave empty path segments. The id slot is never left empty: an id that cannot form a
+     * single path segment gives no URL at all (see {@link ImageToLoad#getUrl()}).
      */
     public static final String OA_IMAGE_BASE_URL = MyApplication.getImageUrl() + "%s/%s/%s/%s/t";
 
@@ -73,7 +74,17 @@
         return mCacheDir;
     }
 
+    /**
+     * Describes one image to load. The id or icon name is kept as given, but it only yields a URL
+     * when it can stand as a single path segment: after trimming surrounding whitespace it must not
+     * be empty and must contain no whitespace, no path separator and no query or fragment marker.
+     */
     public static class ImageToLoad {
+
+        /**
+         * Characters that would end or split the path segment the id or icon name is put into.
+         */
+        private static final String RESERVED_PATH_CHARACTERS = "/\\?#";
 
         private String mId;
         private ImageType mType;
@@ -108,6 +119,7 @@
          *                are unknown.
          */
         public ImageToLoad(final String imageId, final int width, final int height, final boolean fit) {
+            // The id is kept as given; getUrl() decides whether it can be used in the URL.
             mId = imageId;
             // Zero or negative sizes become empty strings, which leave that URL segment empty.
             mWidth = width > 0 ? Integer.toString(width) : "";
@@ -117,42 +129,88 @@
         }
 
         /**
-         * Category icons use only the name; the size and fit fields stay null.
+         * Category icons use only the name; the size and fit fields stay null. The name is used as
+         * both folder and file name, so the same rules as for image ids decide whether it gives a
+         * URL.
          */
         public ImageToLoad(final String iconName) {
             mId = iconName;
             mType = ImageType.CATEGORY_ICON;
         }
 
+        /**
+         * @return The URL of the image, or null when the id or icon name is missing, blank or
+         * contains characters that cannot stand in a single path segment.
+         */
         public String getUrl() {
             String url = null;
-
-            // Gives null when there is no id.
-            if (mId != null) {
+            final String segment = toPathSegment(mId);
+
+            // Gives null when there is no usable id.
+            if (segment != null) {
                 switch (mType) {
                     case OA_IMAGE:
                         // The arguments follow the slot order of OA_IMAGE_BASE_URL, with the id
                         // last.
-                        url = String.format(Locale.getDefault(), OA_IMAGE_BASE_URL, mWidth, mHeight, mFit, mId);
+                        url = String.format(Locale.getDefault(), OA_IMAGE_BASE_URL, mWidth, mHeight, mFit, segment);
                         break;
                     case CATEGORY_ICON:
                         // The "%1$s" placeholder inserts the icon name twice, once as the folder
                         // and once as the file name.
-                        url = String.format(Locale.getDefault(), "http://res.iconhost.example/icons/vendor/%1$s/%1$s.geocontent.png", mId);
+                        url = String.format(Locale.getDefault(), "http://res.iconhost.example/icons/vendor/%1$s/%1$s.geocontent.png", segment);
                         break;
                 }
             }
             return url;
         }
 
+        /**
+         * @return true when {@link #getUrl()} gives a URL, false when the id or icon name is not
+         * usable.
+         */
+        public boolean hasUrl() {
+            return getUrl() != null;
+        }
+
         public String getId() {
             return mId;
         }
 
+        /**
+         * @return The file name derived from the URL, or null when there is no usable URL.
+         */
         public String getFilename() {
+            final String url = getUrl();
             // The name is the URL's hash code, so equal URLs give equal names, and different URLs
-            // can collide; this throws when getUrl() gives null.
-            return String.valueOf(getUrl().hashCode());
+            // can collide; without a URL there is no file name either.
+            if (url == null) {
+                return null;
+            }
+            return String.valueOf(url.hashCode());
+        }
+
+        /**
+         * Turns an id or icon name into a single URL path segment.
+         *
+         * @param value The id or icon name as given
+         * @return The value without surrounding whitespace, or null when it is null, empty after
+         * trimming, or contains whitespace or one of the reserved path characters.
+         */
+        private static String toPathSegment(final String value) {
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                final char c = trimmed.charAt(i);
+                if (Character.isWhitespace(c) || RESERVED_PATH_CHARACTERS.indexOf(c) >= 0) {
+                    return null;
+                }
+            }
+            return trimmed;
         }
 
         public enum ImageType {
